When a wait in the server call tests runs out of time, it ends silently and the test stumbles on at some later assertion. A timeout should fail the test right there and say which start-up calls reached the server and how each was answered.

The await helper polls its condition for up to 100 rounds of 50 ms, idling the main looper each time, and then simply returns. Its own comment admits that a timeout returns quietly and leaves later assertions to fail. The caller cannot distinguish a condition that came true from one that never did, so a call that never arrived, a call the server refused and an answer the app failed to apply can all surface as the same kind of unrelated failure further down.

I want the helper itself to fail, because every wait goes through it and no call has to change. Giving each wait a description would mean touching all of them and would only repeat what the condition already says. What is missing is the server's side, so the failure message goes through stat/ckn, users/inf and qanalyse/rpt and prints the code recorded for each request. That needs the server field, so the helper can no longer be static; its callers are probably all test methods of the same class, which makes this harmless.

A condition that is already true costs no rounds and returns normally, today and afterwards. For one that never holds, today's helper returns normally after 100 rounds. With the change it fails, and if only the check-in had arrived and was accepted with code 0, the message shows stat/ckn followed by 0 and the other two paths with nothing after them. A nonzero code after users/inf would instead point to a refused account check-in.

The last round can make the condition true just as the loop ends, so it has to be checked once more before failing; otherwise a slow success would be reported as a timeout. Where a test has stopped the stub or put another server on the port, the list covers only what the most recent stub recorded, and the comment should say so. The stub's records probably stay readable after it stops, which is worth checking by forcing a timeout once. Any wait that runs out today while its test still passes would begin to fail, and that is the point of the stricter helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,13 +80,24 @@
         return Robolectric.buildActivity(STextInputActivity.class, intent).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
-        // callbacks posted there run. A timeout returns quietly, leaving the assertions after it
-        // to fail.
+        // callbacks posted there run. A timeout fails the test and lists the answer codes of the
+        // start-up calls that the most recent MoonbookServer recorded.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, as the last round may have made it true.
+        if (!done.getAsBoolean()) {
+            StringBuilder calls = new StringBuilder();
+            for (String path : new String[] {"stat/ckn", "users/inf", "qanalyse/rpt"}) {
+                calls.append("\n  ").append(path).append(" ->");
+                for (MoonbookServer.Received call : server.received(path)) {
+                    calls.append(' ').append(call.code);
+                }
+            }
+            fail("Timed out waiting; answer codes of the calls received:" + calls);
         }
     }
 
